Events that happen once in an ad's life are reported every time the matching method is called. A repeated destroy, close, display, video completion or reward callback is counted twice, and an ad already reported as won can still be reported as lost. That skews the figures built on these reports.

Each of these events, and a win, should reach reporting once per ad, and a loss after a win should be ignored. A refused reward may still be followed by a granted one, but not the reverse. Losses before a win, clicks, load reports, show requests and display errors stay as they are. A different ad model replacing the current one starts afresh.

The reporting methods I am looking at are plain pass-throughs. adReportDestroy, adReportHidden and adReportVideoComplete each build the ad info and hand it straight to AdxReportUtils, and adReportShow does the same with a null error. Nothing in them remembers that the same event has already gone out for this ad, so the number of reports equals the number of calls.

That would be harmless if every caller fired each callback exactly once, but nothing here enforces it. The interstitial manager calls adReportShow, adReportHidden, adReportShowError and adReportDestroy, and the reward manager calls adReportVideoComplete and adReportReward. Those calls probably sit in player or activity callbacks and in a public destroy, which are the kind of places that can run twice.

The auction side has a sharper form of the problem. winNotice sends its report with the flag true and lossNotice sends the same shape with false, and neither looks at the other. An ad can therefore be recorded as won and then as lost, which cannot both be true once the win is settled.

Take winNotice(5.0), winNotice(5.0), lossNotice(3.0) on one manager. Today that yields three reports: true with 5.0, true with 5.0 again, and false with 3.0. With the new behaviour only the first goes out; the second finds the win already claimed and the third sees that the ad has been won.

The base class is the right home for this. Every format shares these methods, and the model whose life the events describe is held here too. Putting a boolean in each subclass would repeat the rule several times, and a separate AtomicBoolean per event would leave seven flags to reset together. A small ledger over an EnumSet keeps the events in one list and gives one place to clear.

Not every method should be limited, and I want to be careful about which ones are. A click can legitimately happen more than once, so adReportClick stays as it is. A show request may be repeated after a failed attempt, so that one is left alone too. The comment in adReportShow says display errors travel through the same reporting call with a VelmeraError; I leave those unrestricted as well, so a failed attempt followed by a successful one still produces both records.

Losses need the same thought. An ad that loses one auction may well be offered in another, and each loss then carries its own price. So lossNotice(2.0), lossNotice(3.0), winNotice(4.0) keeps producing all three reports. Only a loss arriving after the win is dropped, because the win is the final outcome. Treating win and loss as one shared one-time event would be simpler, but it would swallow that later, genuine win.

Rewards have two values, so a single claim would be wrong for them. If a refusal came first and simply used up the slot, the later grant would be lost, and the grant is the record that matters. I therefore track refused and granted separately: a grant is claimed on its own, while a refusal is claimed only if no grant has been made. For the calls false, true, true, false, the present code sends four reports; the new code sends false and then true, and ignores the rest.

Claiming has to be atomic. Callbacks may arrive on different threads, and a check followed by a separate add would let two of them both pass. The ledger's methods are synchronized, and the reward refusal does its check and its add inside one of them. The loss check only reads, so a loss racing a win can still go out just before the win is recorded; that order is indistinguishable from a loss that really came first, so I accept it.

The claim happens before the report is sent. If AdxReportUtils were to throw, the event would count as reported and not be retried. Sending first and claiming afterwards would reopen the window for duplicates, which is the thing being fixed, and nothing in these methods retries a report today anyway.

The record must belong to an ad rather than to the manager object for ever. markReady is where a model is stored, so it is the natural point to start over. I clear the ledger only when a model is already held and the incoming one is a different instance. Storing the same model again must not reopen events, and the first model is the arrival of the ad being loaded, not a second ad. A destroy reported while loading therefore still counts when that first model turns up.

In winNotice the cache removal stays ahead of the new check and runs on every call exactly as before. Only the report is limited. Moving the check to the top would save a little work on a repeat, but it would tie cache housekeeping to reporting for no gain. Method signatures do not change, so the subclasses and the splash code that goes through a BaseAdManager reference keep compiling, and the class comment gains a sentence so that it does not imply every call yields a report.

Tests should pin the rules rather than the container. Two calls each of destroy, hidden, display and video completion give one report each. The win and loss orders above give one and three reports respectively, and the reward sequence gives two. Two display errors followed by two successful displays should give three records, and a different model passed to markReady should allow a full second set, while the same instance should not.

One thing still has to be checked with the native and banner formats: whether either of them deliberately reports display or hidden again when a view returns to the screen. If so, that repeat stops being counted, which matches the wanted once-per-ad meaning, but whoever reads those figures should know about it. I consider the single count correct, since the ad info sent each time describes the same ad.

@@ -5,7 +5,9 @@
  * adReport method, winNotice and lossNotice builds a fresh AdInfoData snapshot from adFormat,
  * adId, requestId and the model's price, so a report reflects whatever those fields hold when it
  * is called. winNotice and beforeShow also drop the model's AdCacheManager entry when its cacheId
- * is positive.
+ * is positive. Events that can happen only once in an ad's life go through a ReportLedger first, so
+ * a repeated call returns before any snapshot is built or sent. markReady clears that ledger when
+ * it replaces one model with another.
  */
 package com.velmera.adx.ad.manger;
 
@@ -23,8 +25,10 @@
 import com.velmera.media.VelmeraError;
 import com.velmera.utils.GsonUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdManager {
@@ -40,6 +44,63 @@
     protected volatile boolean isReady = false;
     protected VelmeraAdFormat adFormat;
     protected String adId, requestId;
+    /**
+     * Remembers which one-time events of the current ad have already been reported.
+     */
+    private final ReportLedger reportLedger = new ReportLedger();
+
+    /**
+     * Events that are reported at most once per ad. Clicks, load results, show requests, display
+     * errors and auction losses are left out on purpose, because each of them can rightly occur
+     * more than once.
+     */
+    private enum OneTimeEvent {
+        DISPLAYED,
+        HIDDEN,
+        VIDEO_COMPLETE,
+        REWARD_REFUSED,
+        REWARD_GRANTED,
+        WON,
+        DESTROYED
+    }
+
+    /**
+     * Record of the one-time events reported for one ad. The methods are synchronized because ad
+     * callbacks may arrive on different threads, and only one of two racing callers may send the
+     * report.
+     */
+    private static final class ReportLedger {
+        private final Set<OneTimeEvent> reported = EnumSet.noneOf(OneTimeEvent.class);
+
+        /**
+         * Returns true for the first caller only; that caller is the one that sends the report.
+         */
+        synchronized boolean claim(OneTimeEvent event) {
+            return reported.add(event);
+        }
+
+        /**
+         * Like claim, but also refuses once the settling event has been reported. The check and
+         * the claim happen under one lock.
+         */
+        synchronized boolean claimUnless(OneTimeEvent event, OneTimeEvent settling) {
+            if (reported.contains(settling)) {
+                return false;
+            }
+            return reported.add(event);
+        }
+
+        synchronized boolean contains(OneTimeEvent event) {
+            return reported.contains(event);
+        }
+
+        /**
+         * Forgets everything, so that the next ad can report its own events.
+         */
+        synchronized void startNewAd() {
+            reported.clear();
+        }
+    }
 
     public BaseAdManager() {
         // Calls the subclass override from the superclass constructor, which runs before the
@@ -85,11 +146,23 @@
         AdxReportUtils.reportAdClick(getAdInfo());
     }
 
+    /**
+     * Reported once per ad; destroying the same ad again sends nothing.
+     */
     public void adReportDestroy() {
+        if (!reportLedger.claim(OneTimeEvent.DESTROYED)) {
+            return;
+        }
         AdxReportUtils.reportAdDestroy(getAdInfo());
     }
 
+    /**
+     * Reported once per ad.
+     */
     public void adReportHidden() {
+        if (!reportLedger.claim(OneTimeEvent.HIDDEN)) {
+            return;
+        }
         AdxReportUtils.reportAdHidden(getAdInfo());
     }
 
@@ -128,12 +201,29 @@
         adReportLoadError(errorMsg, null);
     }
 
+    /**
+     * A refused reward may still be followed by a granted one, so the two are claimed separately.
+     * Once a reward has been granted, neither a repeat nor a late refusal is reported.
+     */
     public void adReportReward(boolean isRewardValid) {
+        boolean firstReport = isRewardValid
+                ? reportLedger.claim(OneTimeEvent.REWARD_GRANTED)
+                : reportLedger.claimUnless(OneTimeEvent.REWARD_REFUSED, OneTimeEvent.REWARD_GRANTED);
+        if (!firstReport) {
+            return;
+        }
         Map<String, Object> extra = Map.of("isRewardValid", isRewardValid);
         AdxReportUtils.reportAdReward(getAdInfo(), extra);
     }
 
+    /**
+     * A successful display is reported once per ad. Display errors are not limited, so a failed
+     * attempt followed by a successful one still gives both reports.
+     */
     public void adReportShow() {
+        if (!reportLedger.claim(OneTimeEvent.DISPLAYED)) {
+            return;
+        }
         // A null error marks this as a successful display; adReportShowError passes a VelmeraError
         // into the same call instead.
         AdxReportUtils.reportAdDisplayed(getAdInfo(), null);
@@ -147,7 +237,13 @@
         AdxReportUtils.reportAdDisplayedRequest(getAdInfo());
     }
 
+    /**
+     * Reported once per ad, even if the player signals completion again.
+     */
     public void adReportVideoComplete() {
+        if (!reportLedger.claim(OneTimeEvent.VIDEO_COMPLETE)) {
+            return;
+        }
         AdxReportUtils.reportAdVideoComplete(getAdInfo());
     }
 
@@ -156,6 +252,11 @@
     }
 
     public void markReady(AxNativeModel axNativeModel) {
+        // Only a different model replacing an earlier one is a new ad. The first model belongs to
+        // the ad already being loaded, and storing the same model again must not reopen its events.
+        if (mAxNativeModel != null && mAxNativeModel != axNativeModel) {
+            reportLedger.startNewAd();
+        }
         this.mAxNativeModel = axNativeModel;
         isReady = true;
     }
@@ -172,6 +273,10 @@
         if (mAxNativeModel != null && mAxNativeModel.cacheId > 0) {
             AdCacheManager.INSTANCE.removeCacheId(mAxNativeModel.cacheId);
         }
+        // The win is final and is reported once; the cache removal above still runs on every call.
+        if (!reportLedger.claim(OneTimeEvent.WON)) {
+            return;
+        }
         // Wraps the given price as loss info and reports it with the win flag true; lossNotice
         // sends the same shape with false.
         VelmeRaLossInfo velmeRaLossInfo = new VelmeRaLossInfo(price);
@@ -180,6 +285,11 @@
 
     //失败通知
     public void lossNotice(double price) {
+        // An ad may lose several auctions before it wins one, so losses are not limited to a single
+        // report. After a win, a loss would contradict what was already sent and is ignored.
+        if (reportLedger.contains(OneTimeEvent.WON)) {
+            return;
+        }
         VelmeRaLossInfo velmeRaLossInfo = new VelmeRaLossInfo(price);
         AdxReportUtils.reportWinNotify(false, getAdInfo(), velmeRaLossInfo);
     }
